Store search in the place search screen only finds a store when the typed text appears in its name exactly, apart from upper and lower case. Someone who types "cafe centro" does not find "Café Centro", and "centro cafe" or a stray extra space misses it too, so a store we already have is treated as missing and the search goes to the map instead. Typed text should find a store regardless of accents, word order and extra spaces. Everything found today must still be found, in the same order, with the map used only when no store matches.

The filter in searchStoreByName lowercases the store name and the typed text with Locale.ROOT and asks whether one contains the other. That takes care of case and nothing else. An accented letter and its plain form are different characters, and a space counts as a character like any other, so the typed text has to reproduce the stored spelling as one unbroken run.

The cost is more than an empty store list. The comment just below the filter says the map query runs only when no store matched, so a missed accent also sends the user to map places when the store they want is already in listStoresOrigin. Store names with accents are probably common here, and people often leave accents out on a phone keyboard, so this looks like an ordinary case.

Take a store named "Café Centro". Typing "cafe centro" today compares "café centro" with "cafe centro", which is false because of the "é". With the new matching the store name folds to "cafe centro", the typed text becomes the words "cafe" and "centro", both are contained, and the store stays in the list. Typing "centro cafe" fails today even if the accent is typed, because the order differs; it now succeeds because each word is checked separately. "cen" against "Centro" is true before and after.

For accents I use Normalizer from the standard library: decompose to NFD, then drop the nonspacing marks. The alternative is a hand-written table of á, é, í and so on, which would need upkeep and would miss names stored with separate combining marks. I lowercase before decomposing, because lowercasing can itself produce a combining mark, as with the dotted capital I, and that mark should go as well. Both sides pass through the same foldForSearch, so typing the accent keeps working as well as leaving it out.

For words, I split the folded text on whitespace, discard empty pieces and require every remaining word to occur somewhere in the store name. Requiring any single word would be too loose: "plaza norte" would return every plaza, and the map would hardly ever get a turn. Words still match inside longer words, since users type a name letter by letter and "cen" has to keep finding "Centro". If the old comparison found a name containing the whole typed text, that name also contains each of its words, so this widens the results without dropping ordinary matches. The filter still walks listStoresOrigin from the start, so the order of stores holds.

A few edges follow. An empty name yields no words, and all on an empty list is true, so every store matches as it does today. Text made only of spaces now behaves the same way, whereas today it matches only names containing that run of spaces. The folding also treats "ñ" as "n", so "pina" finds "Piña" and, in the other direction, "caña" finds "Cana". For a search box I accept that extra match, because the alternative is hiding a store from someone without the key at hand.

The typed text is never reassigned; only the derived words are folded. queryMapLocations keeps passing its place argument straight to getPlacesOnMap, so the map service should still receive accents and spacing as the user entered them. The dialog calls searchStoreByName with a single argument, and that signature stays put. What does change for it is that some searches that used to end at the map now end at a store, which is the purpose. The two patterns sit in a private companion object so they are compiled once and not for every store on every keystroke.

Tests should load a small list and pin down "cafe centro", "centro cafe" and "  café   centro " all finding "Café Centro", with listStores in its loaded order. They should also check that "cafe norte" does not match that store and reaches getPlacesOnMap with the text exactly as typed, and that empty and blank names give the full list without a map call.

@@ -16,12 +16,19 @@
 import com.jaldara.mx.base.viewmodels.SbBaseViewModel
 import com.jaldara.mx.flows.shared.order.actions.SBOrderPlaceSearchActions
 import com.jaldara.mx.flows.shared.shops.models.SBNearbyStoreModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 class SBPlaceSearchOrderViewModel @Inject constructor(
     private val placeRepository: SBMapsPlaceProcess
 ) : SbBaseViewModel() {
+
+    private companion object {
+        /** Accents and other marks that NFD splits off from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val _action = SbSingleLiveEvent<SBOrderPlaceSearchActions>()
 
@@ -42,10 +49,12 @@
     }
 
     fun searchStoreByName(name: String) {
-        // Case-insensitive substring match with Locale.ROOT, so "cen" matches "Centro". An empty
-        // name matches every store, so no map query follows.
+        // Every typed word has to occur in the store name, in any order and ignoring case and
+        // accents, so "cen" matches "Centro" and "centro cafe" matches "Café Centro". An empty or
+        // blank name has no words and matches every store, so no map query follows.
+        val words = toSearchWords(name)
         _listStores.value =
-            listStoresOrigin.filter { store -> store.store.name.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT)) }
+            listStoresOrigin.filter { store -> matchesEveryWord(store, words) }
 
         // The map query runs only when no store matched, so listPlaces keeps its previous results
         // while stores are found.
@@ -53,6 +62,25 @@
             queryMapLocations(name)
         }
     }
+
+    /** Splits the typed text into folded words, dropping the empty ones left by extra spaces. */
+    private fun toSearchWords(text: String): List<String> =
+        foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    private fun matchesEveryWord(store: SBNearbyStoreModel, words: List<String>): Boolean {
+        val storeName = foldForSearch(store.store.name)
+        return words.all { word -> storeName.contains(word) }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips accents, so "Café" and "cafe" compare equal. It runs
+     * on both sides of the comparison and is never applied to the text sent to the map query.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun queryMapLocations(place: String) {
         disposable.add(
